The company autocomplete in the price-setting screens only finds an item when the typed text appears in it exactly: same letter case, same spacing, same word order. Typing "blue" does not find "Blue Box", and a stray space before or after the text hides real matches. Results also come back in list order, so the best match can sit far down the dropdown. Matching should ignore case and extra whitespace, and accept several words in any order. Items that begin with the typed text should come first. Picking a row must still select the item under that row.

Today performFiltering walks the snapshot in mOriginalValues and builds valueText as the item's content text with a tab appended. It keeps the item when valueText.contains(constraint) holds and valueText.equals(constraint) does not. contains is a plain, case-sensitive substring test on the raw constraint. Whatever the user types, including leading or trailing spaces and capital letters, has to appear verbatim in the item's text. Matches are appended in snapshot order, so the list the dropdown shows, and the static mListNode, follow the order of the starting list.

This makes the widget hard to use. With an item "Blue Box" and the typed text "blue", "Blue Box\t".contains("blue") is false, so the dropdown stays empty. Typing " Blue" with a leading space, or "box blue", also finds nothing. When several items do match, the one whose name starts with the typed text gets no priority. A long list can push it below many items that only contain the text somewhere in the middle.

Two further oddities come from the tab trick. Because the tab is appended to the result of getContentText(), an item whose text is null turns into "null\t". A constraint such as "nul" then matches it, and a row showing nothing useful can appear. The equals test is also practically dead. It can only be true when the constraint is a String equal to the text plus a tab, so exact matches are already kept in every realistic case. I do not need to carry that exclusion forward, because dropping it keeps today's behaviour for exact matches.

The fix I want is a normalisation step followed by a word-based match and a simple ranking, all inside MyFilter. A private normalize method turns any CharSequence into a trimmed string with every run of whitespace folded into one space and the whole thing lower-cased with Locale.getDefault(). Both the constraint and each item's content text go through it, so the two sides are compared in the same form. The whitespace pattern is compiled once into a static Pattern, not rebuilt per item via String.replaceAll, because the filter runs on every keystroke over the whole snapshot. Null input gives null, which keeps a null content text from turning into the literal "null".

I could lower-case only and keep the single substring test. But then "box blue" would still fail against "Blue Box", and a second space typed between words would still break matching. Splitting the normalised query on single spaces gives a words array with no empty pieces, since normalize has already trimmed and collapsed. An item matches when its normalised text contains every word. This is a superset of the old behaviour for any constraint without surrounding whitespace, apart from items whose text is null: if the whole query occurs in the text, each of its words does too. For constraints that differ from the text only by case, whitespace or word order, the match is new.

Ranking is done with three buckets rather than a sort with a comparator. A matchRank helper returns RANK_START when the normalised text starts with the whole query. It returns RANK_WORD when the query appears right after a space, meaning it begins a later word. It returns RANK_CONTAINS for any other item that has all the words, and RANK_NONE otherwise. performFiltering appends each item to its bucket and then concatenates the buckets. Inside a bucket the snapshot order is kept exactly, which a comparator would only guarantee if I remembered to rely on the stable sort and to rank by index as a tiebreaker. Three lists are also easier to read than a compare method. The constants live in the outer class as private static final ints so the inner MyFilter can use them without any question about static members in inner classes.

The blank-constraint case needs a decision. Today a null constraint matches nothing, while a constraint of a single space matches every item whose text contains a space. After normalisation a whitespace-only constraint becomes the empty string. I treat it like null and return an empty result, because a dropdown full of every multi-word name after typing a space is noise. The comment that used to sit on the null check moves up to the query check and now names both cases.

The callers matter for ordering. Both price-setting fragments read MyAutocompleteNode.mListNode.get(position) on item click and use getTranceId() and getContentText() of that entry. That only works because mListNode and the shown datas list are the same list in the same order. That stays true: performFiltering still assigns mListNode = values after building values, and publishResults still sets datas from results.values, which is that same list. I add a sentence to the mListNode field comment saying the order matches the shown rows, so nobody later sorts one without the other.

Nothing else in the adapter changes. mListNode is still reset to a fresh empty list at the start of each run. The one-time snapshot under mLock stays as it is. getView still shows the original, unnormalised content text, so the user sees names as they are stored. publishResults still calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated otherwise. The header comment has to be rewritten, since it currently says items are matched by containing the typed text. It should describe the new matching, the ranking and the ordering guarantee.

A first example, with a snapshot of "Blue Box Express", "Big Blue Box", "Box of blue" and "Red Cart", in that order. Under the current lines the constraint "blue" matches only "Box of blue", because it is the only text with a lower-case "blue". The dropdown shows that one row. Under the new lines the query is "blue" and every item but "Red Cart" contains it. "blue box express" starts with it, giving RANK_START. "big blue box" has it after a space, giving RANK_WORD. "box of blue" also has " blue", so it is RANK_WORD too and follows "Big Blue Box" in snapshot order. The shown order is "Blue Box Express", "Big Blue Box", "Box of blue".

A second example, with the same snapshot and the typed text "  box   BLUE". Today nothing contains that string, so the result is empty. After normalisation the query is "box blue" and the words are "box" and "blue". All three blue items contain both words. "box of blue" starts with "box" but not with "box blue", and no text contains " box blue", so all three are RANK_CONTAINS. They keep snapshot order: "Blue Box Express", "Big Blue Box", "Box of blue". An item whose content text is null never matches, whereas today "nul" would have matched it.

The items behind datas may be edited or replaced elsewhere, but that is outside this change. The snapshot is still taken once, and I leave that alone because it is a separate concern. Performance stays linear in the snapshot size, with one normalisation of each item per run. That is acceptable for a list of carrier or company names on the filter's worker thread.

Tests should pin down several things. Case and surrounding whitespace are ignored. Multi-word queries match regardless of word order. A whitespace-only or null constraint yields an empty result. An item with null text never appears. The three ranks come out in the stated order, with snapshot order inside each rank. mListNode holds the same entries in the same order as getItem over the published list, so a position taken from the dropdown indexes mListNode correctly.

@@ -1,9 +1,13 @@
 /*
- * Feeds an autocomplete dropdown with items whose content text contains the typed text, one text
- * row per item. getFilter hands out a single MyFilter. Its first run copies the starting list into
- * mOriginalValues, and every later search is matched against that copy. publishResults swaps the
- * shown list for the matches and notifies the view. The last match list is also written into the
- * static mListNode, so all instances share it.
+ * Feeds an autocomplete dropdown with items that match the typed text, one text row per item.
+ * Matching ignores case, surrounding whitespace and runs of inner whitespace, and a text of
+ * several words matches an item that contains every word in any order. Matches whose text starts
+ * with the typed text come first, then those where it starts a later word, then the rest; inside
+ * each group the starting order is kept. getFilter hands out a single MyFilter. Its first run
+ * copies the starting list into mOriginalValues, and every later search is matched against that
+ * copy. publishResults swaps the shown list for the matches and notifies the view. The last match
+ * list is also written into the static mListNode, in the order shown, so all instances share it
+ * and a dropdown position indexes it directly.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyAutocompleteNode extends BaseAdapter implements Filterable {
 
@@ -34,9 +40,21 @@
     private final Object mLock = new Object();
     /**
      * Static, so every instance of this adapter writes to the same list. It holds the matches of
-     * the most recent filter run.
+     * the most recent filter run, in the same order as the rows shown, so a dropdown position can
+     * be used as an index into it.
      */
     public static List<ThressItem> mListNode = new ArrayList<>();
+
+    /** The item does not contain every word of the typed text. */
+    private static final int RANK_NONE = -1;
+    /** The item's text starts with the whole typed text. */
+    private static final int RANK_START = 0;
+    /** The whole typed text begins a later word of the item's text. */
+    private static final int RANK_WORD = 1;
+    /** The item contains every typed word somewhere else. */
+    private static final int RANK_CONTAINS = 2;
+    /** Any run of whitespace, folded into a single space before matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MyAutocompleteNode(List<ThressItem> datas) {
         this.datas = datas;
@@ -107,27 +125,75 @@
             }
             int count = mOriginalValues.size();
             ArrayList<ThressItem> values = new ArrayList<ThressItem>();
-            for (int i = 0; i < count; i++) {
-                ThressItem thressItem = mOriginalValues
-                        .get(i);
-                // The tab appended here means valueText is never null. An item whose text is "A12"
-                // becomes "A12\t", which contains the constraint "A1" and is not equal to it, so
-                // that item is kept.
-                String valueText = thressItem.getContentText()
-                        + "\t";
-                // A null constraint matches nothing, which gives an empty result.
-                if (valueText != null && constraint != null) {
-                    if (valueText.contains(constraint)) {
-                        if (valueText.equals(constraint) == false) {
-                            values.add(thressItem);
-                        }
+            // A null or blank constraint matches nothing, which gives an empty result.
+            String query = normalize(constraint);
+            if (query != null && query.length() > 0) {
+                // normalize has trimmed and folded the whitespace, so no word is empty.
+                String[] words = query.split(" ");
+                // One bucket per rank, so the order inside a bucket stays the order of the
+                // starting list.
+                ArrayList<ThressItem> startMatches = new ArrayList<ThressItem>();
+                ArrayList<ThressItem> wordMatches = new ArrayList<ThressItem>();
+                ArrayList<ThressItem> otherMatches = new ArrayList<ThressItem>();
+                for (int i = 0; i < count; i++) {
+                    ThressItem thressItem = mOriginalValues
+                            .get(i);
+                    String valueText = normalize(thressItem.getContentText());
+                    int rank = matchRank(valueText, query, words);
+                    if (rank == RANK_START) {
+                        startMatches.add(thressItem);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(thressItem);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(thressItem);
                     }
                 }
+                values.addAll(startMatches);
+                values.addAll(wordMatches);
+                values.addAll(otherMatches);
             }
             results.values = values;
             results.count = values.size();
             mListNode = values;
             return results;
+        }
+
+        /**
+         * Trims the text, folds every run of whitespace into one space and lower-cases it, so
+         * "  Blue  Box " and "blue box" compare equal. Returns null for null input, so an item
+         * without content text never matches.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.length() == 0) {
+                return trimmed;
+            }
+            return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Both texts are already normalized. Returns RANK_NONE unless valueText contains every
+         * word, otherwise the rank that decides where the item is placed in the dropdown.
+         */
+        private int matchRank(String valueText, String query, String[] words) {
+            if (valueText == null || valueText.length() == 0) {
+                return RANK_NONE;
+            }
+            for (String word : words) {
+                if (!valueText.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            if (valueText.startsWith(query)) {
+                return RANK_START;
+            }
+            if (valueText.contains(" " + query)) {
+                return RANK_WORD;
+            }
+            return RANK_CONTAINS;
         }
 
         @Override
